When an identity store entity is validated and the expected side has a schema but the actual side has none, validation fails with "Identity store schema should be null". That is the opposite of what went wrong: the schema should be there and is missing. The same text appears when the actual side has a schema nobody expected, so the two failures cannot be told apart by their message. A missing schema should fail with a message saying it is missing from the actual entity. Which pairs pass or fail must stay as it is, as must the message for an unexpected schema.

The end of validate decides what to do with the two schema objects. If both are non-null, it calls compareIdentityStoreSchema. In every other case it falls into an else branch that runs assertNull on the expected schema and then assertNull on the actual one, both with the text "Identity store schema should be null". As a pass or fail decision this is right: two nulls pass, and exactly one null fails. The trouble is in what the failure says.

The first assertNull is applied to the expected schema, and that is the root of the problem. The expected side is the reference, so asserting that it should be null makes no sense as a statement about the entity under test. Suppose the expected entity carries a schema whose group name attribute is "cn" and the actual entity has no schema at all. The else branch runs, the first assertNull sees the expected schema, and the AssertionError says the schema should be null. Whoever reads that goes looking for a surplus schema on the actual side, when the real fault is that the schema never got there.

The opposite input shows why the text cannot simply be reworded in place. With a null expected schema and an actual schema present, the first assertNull passes and the second one fails with the same sentence. Here the sentence is correct. So one message serves two contrary situations, and only the stack trace line separates them. A test that loses its schema on the way to the server is probably the more interesting of the two, and it is the one that gets the wrong explanation.

I want the expected side to drive the decision. If the expected schema is null, the actual one must be null too, and the existing text stays for that case. If the expected schema is set, the actual one must be non-null, checked with assertNotNull and the text "Identity store schema is missing from the actual entity". For the "cn" example the failure then states the absence directly, while the reverse example still fails with "Identity store schema should be null".

I considered keeping the structure in validate and only swapping the first assertNull for a different assertion inside the else branch. That works, but it leaves a condition testing both sides followed by a branch that has to work out again which side was null. Putting the presence check at the top of compareIdentityStoreSchema is simpler: validate hands over both values as they are, and the method that compares schemas owns the whole question, including whether there is anything to compare. An assertEquals on two presence flags would also be short, but its message would have to cover both directions again, which is the very weakness I am removing.

The both-null case needs care, because compareIdentityStoreSchema now receives nulls. After the assertNull on the actual schema passes, the method has to return at once, otherwise the group comparison would be handed two null schemas. The early return also keeps the "Validating OpenLdap schema." log line where it belongs: today it is written only when both schemas exist, and it still is, since both presence checks come before it. When both schemas are set, neither check fails and the group, user, range retrieval and server side sorting comparisons follow in the same order.

The comments have to move along with the logic. The one above the present condition describes three outcomes and the two assertNull calls, which stops being true. The description at the top of the file says the schema method checks group attributes straight away, and the method's own Javadoc says group attributes come first, so both should mention the presence check. Creation of the wrapper is unaffected: ConfigEntityWrapper builds it from a single configEntity, and that has no part in this.

A test should pin down the four combinations. Both null passes. Both set with equal attributes passes. Expected set and actual null throws an AssertionError whose message says the schema is missing from the actual entity. Expected null and actual set throws one whose message contains "Identity store schema should be null". The assertions on message text matter most, because the pass or fail result alone is the same before and after. All other fields of the two entities should be equal in these tests, since the first differing field stops validation before the schemas are reached.

@@ -2,8 +2,9 @@
  * Compares two identity store entities field by field with JUnit assertions. The wrapper's own
  * entity is the expected side and the argument's entity is the actual side. validate checks the
  * top-level connection, bind and Kerberos fields first. It then hands the schema objects to
- * compareIdentityStoreSchema, which checks group attributes, then user attributes, then two search
- * options. The first mismatch throws AssertionError with a message naming that field. Instances
+ * compareIdentityStoreSchema, which first checks that the actual schema is present or absent as
+ * expected, and then checks group attributes, then user attributes, then two search options. The
+ * first mismatch throws AssertionError with a message naming that field. Instances
  * come from ConfigEntityWrapper.createConfigEntity for the identityStore name.
  */
 package com.elverel.test.serveradministration.common.configuration;
@@ -61,26 +62,30 @@
             actualEntity.getKerberosKeytab());
         Assert.assertEquals("Kerberos principal values are different", expectedEntity.getKerberosPrincipal(),
             actualEntity.getKerberosPrincipal());
-        // There are three outcomes. If both schemas are present, the detailed comparison runs. If
-        // both are absent, the check passes. If exactly one is present, one of the two assertNull
-        // calls fails; for example, an expected null schema with an actual schema set fails at the
-        // second assertNull.
-        if (expectedEntity.getIdentityStoreSchemaType() != null && actualEntity.getIdentityStoreSchemaType() != null) {
-            compareIdentityStoreSchema(expectedEntity.getIdentityStoreSchemaType(),
-                actualEntity.getIdentityStoreSchemaType());
-        } else {
-            Assert.assertNull("Identity store schema should be null", expectedEntity.getIdentityStoreSchemaType());
-            Assert.assertNull("Identity store schema should be null", actualEntity.getIdentityStoreSchemaType());
-        }
+        // Either schema may be null here; compareIdentityStoreSchema checks presence before it
+        // compares any attribute.
+        compareIdentityStoreSchema(expectedEntity.getIdentityStoreSchemaType(),
+            actualEntity.getIdentityStoreSchemaType());
     }
 
     /**
-     * Group attributes are checked first, then user attributes, then the range retrieval and
-     * server-side sorting settings. A failure message therefore points to the first differing
-     * attribute in that order.
+     * Compares two schemas, either of which may be null. The expected schema decides whether the
+     * actual one has to be present: an unexpected schema and a missing schema fail with different
+     * messages, and two absent schemas match.
+     *
+     * When both are present, group attributes are checked first, then user attributes, then the
+     * range retrieval and server-side sorting settings. A failure message therefore points to the
+     * first differing attribute in that order.
      */
     private void compareIdentityStoreSchema(IdentityStoreSchemaType expectedSchema,
         IdentityStoreSchemaType actualSchema) {
+        if (expectedSchema == null) {
+            Assert.assertNull("Identity store schema should be null", actualSchema);
+            // Both schemas are absent, so there are no attributes to compare.
+            return;
+        }
+        Assert.assertNotNull("Identity store schema is missing from the actual entity", actualSchema);
+
         s_logger.info("Validating OpenLdap schema.");
         compareIdentityStoreSchemaForGroup(expectedSchema, actualSchema);
         compareIdentityStoreSchemaForUser(expectedSchema, actualSchema);
